The version-check test cannot tell a callback that never arrives from one that arrives with a null result. Either way it polls for about ten seconds, then fails on an unexplained array mismatch. The test should stop once the client is called and say which case happened.

Today the callback that `VersionCheckRunTime` installs only stores `result` in `sUpgrades`. The test polls until `sUpgrades` is non-null or 200 rounds of idle-and-sleep-50 ms have passed. `null` therefore means two things: the client has not been called yet, or it was called with a null result. The runtime would probably pass a null result when the check fails or finds nothing.

In the second case the loop keeps idling the main looper for the full 200 × 50 ms even though the answer is already in. It then fails with a bare `assertArrayEquals` of `{"DemoBundle"}` against null. The result code is thrown away, so nothing hints whether the check failed or was never run.

I'll have the callback record its arguments and set a separate volatile flag, `sCalledBack`, as its last write. The poll waits on that flag, not on the array. After the loop the test asserts, with its own message, that the callback happened at all. The array assertion then carries the result code in its message.

Because the flag is volatile and written after `sUpgrades` and `sResultCode`, seeing it true also makes those values visible to the test thread. I considered a latch, but the loop has to keep idling the main looper on the test thread, so a polled flag fits the existing shape better. All three fields are reset in `onCreate` next to `sUpgrades`, so state from an earlier test cannot end the wait early. The field comment is updated, since the array is no longer what gets polled.

Here is how the cases come out.

- The callback is called with resultCode 0 and result null. Before the change this takes ten seconds and ends in an array mismatch with no context. After it, the loop ends on the next round and the failure message names result code 0.
- The callback is called with `{"DemoBundle"}`. Both versions pass as before, and the download and notification checks that follow are unchanged.
- The callback never fires. The new check fails with "the start-up version check never called the client back" instead of a null array.

One assumption remains: the start-up check probably calls the client once. A later second callback would no longer be waited for.

@@ -77,14 +77,25 @@
      */
     public static class VersionCheckRunTime extends AssetBundleRunTime {
         /**
-         * Set from the callback and polled by the test thread. It is reset in onCreate so a value
-         * from an earlier test does not count.
+         * Set from the callback and read by the test thread once sCalledBack is true. They are
+         * reset in onCreate so values from an earlier test do not count.
          */
         static volatile String[] sUpgrades;
 
+        /** The result code the callback was called with. */
+        static volatile int sResultCode;
+
+        /**
+         * Set last in the callback and polled by the test thread. A callback with a null result
+         * still sets it, so the poll ends instead of waiting out its limit.
+         */
+        static volatile boolean sCalledBack;
+
         @Override
         public void onCreate() {
             sUpgrades = null;
+            sResultCode = 0;
+            sCalledBack = false;
             // Both settings and the callback are in place before super.onCreate(), when the
             // start-up check runs.
             getGlobalDataManager().setAutoDownloadAndCheckVersion(true);
@@ -93,6 +104,8 @@
                 @Override
                 public void callResult(int resultCode, String[] result) {
                     sUpgrades = result;
+                    sResultCode = resultCode;
+                    sCalledBack = true;
                 }
             });
             super.onCreate();
@@ -165,12 +178,14 @@
     public void versionCheckHandsUpgradesToTheClientWhichDownloadsThem() throws Exception {
         MCloudRunTime runTime = RunTimes.started();
         // The check is posted to the main looper and runs on its own thread against the stand-in bundle store.
-        for (int i = 0; i < 200 && VersionCheckRunTime.sUpgrades == null; i++) {
+        for (int i = 0; i < 200 && !VersionCheckRunTime.sCalledBack; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        assertTrue("the start-up version check never called the client back", VersionCheckRunTime.sCalledBack);
         // Only DemoBundle is reported as having an upgrade.
-        assertArrayEquals(new String[] {"DemoBundle"}, VersionCheckRunTime.sUpgrades);
+        assertArrayEquals("upgrades reported with result code " + VersionCheckRunTime.sResultCode,
+                new String[] {"DemoBundle"}, VersionCheckRunTime.sUpgrades);
 
         runTime.getBundleHelper().downloadUpgradedBundles(VersionCheckRunTime.sUpgrades);
         NotificationManager nm = (NotificationManager) ((Application) runTime).getSystemService(Context.NOTIFICATION_SERVICE);
